Callers that preprocess several captured signatures have to loop over the single conversion themselves. If the third entry is empty, the first two have already gone through native processing before the error surfaces. If the native library is missing, every entry prints its own stack trace and yields a null. A way to preprocess a whole list at once is wanted: validate everything up front, keep the input order, and report a missing native library once.

Today the class offers one public entry point, getSignatureFromRawSignature. It runs checkValues on a single RawSignature, which throws NullPointerException for null and IllegalArgumentException for an empty one. It then calls the native method, turning an UnsatisfiedLinkError into a printed stack trace and a null result. Code that deals with many signatures, like the performance utility that adds each preprocessed signature to a list, repeats this call in a loop. That loop has two awkward properties. Validation is interleaved with native work, so a bad entry late in the list is found only after earlier entries were already converted. And a missing library is rediscovered and logged for every entry, leaving a list full of nulls.

I want a batch method that takes a List of RawSignature and returns a List of Signature in the same order. It checks the list itself for null, then runs checkValues over every entry before touching native code, so the existing exception types and messages stay exactly as they are for each bad element. The conversions then run inside a single try block. If the UnsatisfiedLinkError appears, it is printed once and the method returns null. That mirrors the single-call contract, where null means the native library is unavailable, so callers check one value instead of scanning the list.

I considered building the batch on top of getSignatureFromRawSignature. That would repeat checkValues for each entry. Worse, it could not tell a missing library apart from whatever else makes a result null, and it would still log once per entry. Calling nativeGetSignatureFromRawSignature directly after the up-front validation avoids all three problems and stays private to this class. The single-signature method is left untouched, so every existing caller keeps compiling and behaving as it does now.

Edge cases: a null list throws NullPointerException with its own message, "RawSignature list must not be null", matching the style of checkValues. An empty list is not an error. It simply yields an empty list, because there is nothing to preprocess and rejecting it would force callers into a special case. A null or empty element fails the whole call before any conversion. Other exceptions from the native side propagate, as in the single method. The new code needs java.util.List and java.util.ArrayList imported.

Take a list of a valid signature followed by an empty one. Looping over the present method converts the first natively, then throws IllegalArgumentException. The new method throws the same IllegalArgumentException without any native call. Now take two valid signatures with the library absent. Looping gives two stack traces and a list of two nulls, whereas the new method prints one trace and returns null. A test should pin down order preservation, the pre-validation behaviour, the empty-list result and the null-list exception.

@@ -2,6 +2,9 @@
 
 import org.talvador.biometrics.signature.patterns.RawSignature;
 import org.talvador.biometrics.signature.patterns.Signature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -67,6 +70,41 @@
 
     /**
      * <p>
+     *     This function scales and normalizes every RawSignature object of a list.
+     *     All entries are checked before any native processing starts, so an invalid
+     *     entry fails the whole call without converting the others.
+     * </p>
+     *
+     * @param sRaws A list of RawSignature objects holding raw captured data
+     * @return Returns a list of Signature objects in the same order as the input,
+     *         or null if the native library is not available
+     * @throws Exception
+     */
+    public static List<Signature> getSignaturesFromRawSignatures(List<RawSignature> sRaws) throws Exception {
+
+        /* checking parameters */
+        if (sRaws == null)
+            throw new NullPointerException("RawSignature list must not be null");
+        for (RawSignature sRaw : sRaws)
+            checkValues(sRaw);
+
+        /* call native method once per entry */
+        List<Signature> sigs = new ArrayList<Signature>(sRaws.size());
+        // A missing native library aborts the whole batch with a single logged error and a
+        // null return, like the single conversion does. Other exceptions propagate.
+        try {
+            for (RawSignature sRaw : sRaws)
+                sigs.add(nativeGetSignatureFromRawSignature(sRaw));
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return sigs;
+    }
+
+    /**
+     * <p>
      *     Native call to the native wrapper that performs the scaling and
      *     normalization of captured data.
      * </p>
